The popup's spacers and centre panel do not fill the box they are fitted into. Each margin and the centre size is cut down to whole pixels on its own, so the three together come out a pixel or two short. On some screens the panel can also end up a pixel off square. Margins plus centre should fill the available width and height exactly, and the panel should stay square.

onCreateView fits a square panel into a box that is the full screen width by 83.5% of the screen height. It works in floats: one of the two margin pairs absorbs the slack, and the centre size is what is left after subtracting both margins. Each of the six values is then cast with (int) when it is written into the spacer and centre LayoutParams. The cast truncates. The existing comment already admits that the two margins plus the centre can add up to less than the available width.

Take a 1920x1080 landscape screen. scMaxHeight is 901.8 and each side margin is 509.1, so the spacers get 509 and 509 and the centre gets 901. That totals 1919 of 1920 pixels, while the centre's height is 901 from a 901.8 box.

Take a 1080x1920 portrait screen. scMaxHeight is 1603.2, each top and bottom margin is about 261.6, and scCHeight comes out of a float subtraction as roughly 1080. If it lands a hair under 1080, truncation gives 1079, and the panel is 1080 wide by 1079 tall. Either way top, centre and bottom total 1601 or 1602 pixels instead of filling the box. The cause is the same in both cases: three values are rounded independently when only their sum is fixed.

My fix snaps to whole pixels once, right after the branch chain and before anything is written to the layouts. I round the available width and height and round the centre dimensions. I clamp the centre to the box so a margin can never go negative. Then I split the leftover between the two margins: the first gets half, rounded down, and the second gets exactly what remains. The results go back into the existing float variables. That leaves the layout-setting code unchanged, and its (int) casts become exact conversions. Only the comment beside the first cast has to change, because it now claims a shortfall that no longer happens.

I considered rounding each value with Math.round instead of truncating. That still lets the three parts drift by a pixel from the total. I also considered forcing the centre to the smaller box side. That bakes in scMaxRatio being 1, whereas rounding the computed centre keeps working if the ratio changes.

With the new lines, the landscape example gives a 1920 box with centre width round(901.8) = 902, left margin (1920 − 902) / 2 = 509 and right margin 509, totalling 1920. The centre height is round(901.8) = 902, so the panel is 902 by 902. The portrait example gives a 1603 box with centre height 1080, top margin 261 and bottom margin 262, totalling 1603, and a 1080 by 1080 panel.

When the leftover is odd, the extra pixel goes to the right or bottom spacer. That is invisible. When the screen's ratio already matches, both margins are 0 and the centre fills the rounded box.

A test should pin down three things for a few screen sizes: the margins plus the centre equal the rounded box in each direction, no value is negative, and the centre width equals its height.

@@ -169,14 +169,29 @@
 
             scCHeight = scMaxHeight;
         }
+        // Snap to whole pixels: round the available box and the centre, then split what is left
+        // between the two margins, so that margins plus centre fill the box exactly in both
+        // directions and float error cannot shave a pixel off the centre.
+        int pxMaxWidth = Math.round(scMaxWidth);
+        int pxMaxHeight = Math.round(scMaxHeight);
+        int pxCWidth = Math.min(Math.round(scCWidth), pxMaxWidth);
+        int pxCHeight = Math.min(Math.round(scCHeight), pxMaxHeight);
+        int pxLMargin = (pxMaxWidth - pxCWidth) / 2;
+        int pxTMargin = (pxMaxHeight - pxCHeight) / 2;
+        scCWidth = pxCWidth;
+        scCHeight = pxCHeight;
+        scLMargin = pxLMargin;
+        scRMargin = pxMaxWidth - pxCWidth - pxLMargin;
+        scTMargin = pxTMargin;
+        scBMargin = pxMaxHeight - pxCHeight - pxTMargin;
         // set layouts
         LinearLayout ll_next_chest_left_spacing = ((LinearLayout) v.findViewById(R.id.ll_next_chest_left_spacing));
         // The cast requires the parent of each spacer to be a LinearLayout. setLayoutParams has to
         // be called again so that the changed width or height triggers a new layout.
         LinearLayout.LayoutParams lp_next_chest_left_spacing = (LinearLayout.LayoutParams) ll_next_chest_left_spacing.getLayoutParams();
         {
-            // The (int) cast truncates, so 509.1 becomes 509. The two margins plus the centre can
-            // therefore add up to a pixel or two less than the available width.
+            // The values already hold whole pixels, so the (int) cast only converts the type. The
+            // two margins plus the centre add up exactly to the rounded available width or height.
             lp_next_chest_left_spacing.width = (int) scLMargin;
             ll_next_chest_left_spacing.setLayoutParams(lp_next_chest_left_spacing);
         }
